The social sign-in tests cover cancels only for QQ and Weibo, and they only check that nothing happened. A cancelled Facebook attempt is never exercised, although the Facebook helper can answer with a cancel just as the other providers can. No test checks that the login screen still works after a cancel: a user who backs out and then taps the same provider again should still sign in. The Weibo cancel test also never checks that login is still open. Cover these cases so a broken cancel path cannot leave users stuck.

Every success case in this class ends in signedInToSuggestions. That method waits for a started activity, expects SuggestActivity, asserts that login is finishing, checks the backend log for the platform's endpoint, checks the IM status and returns the cached member. The failure side has nothing that shared. There are two cancel tests, each with its own hand-written assertions, and they differ. The QQ one checks the dialog, that nothing was started, that login is not finishing, and that no "qqlogin" request reached the backend. The Weibo one checks the dialog, the started activity and "mblogin", but it never asserts that login is not finishing. So a Weibo cancel that closed the login screen without starting anything would pass today.

The larger gap is that a cancel is always the last thing a test does. The real risk with cancel paths is usually not what happens right away but the state left behind. That could be a listener not reset, a stale pending request, or a flag saying a login is in progress. Any of these would make the next tap on the same row do nothing. None of the current tests tap a second time, so none of that is covered.

Facebook has no cancel case at all. The success test starts the helper, opens it, and hands its result code and intent back to login through shadowOf(login).receiveResult. A cancel does not need the helper to be opened. Backing out of an activity answers its start with Activity.RESULT_CANCELED and no result intent, so calling receiveResult with that code and null reproduces what a user pressing back would send. This needs android.app.Activity imported for the constant. Everything else it uses is already in the file.

My plan has three parts. First, a shared helper for the failure side, stayedOnLogin(login, endpoint), the counterpart of signedInToSuggestions. It asserts that TestSupport.peekStarted() is null, that login.isFinishing() is false, and that no backend log entry contains the endpoint. Second, both existing cancel tests use that helper, which gives the Weibo test the finishing check it lacks. Third, four new tests: a Facebook cancel, and one retry-after-cancel test each for QQ, Weibo and Facebook.

I keep the loading-dialog assertion out of the helper on purpose. Both QQ and Weibo cancels call ShadowDialog.getLatestDialog().isShowing() directly, which assumes a dialog was shown by the tap. For Facebook I have no evidence that a dialog exists before the helper answers, so getLatestDialog() could be null there. Putting a null-tolerant dialog check in the helper would weaken the QQ and Weibo checks. Putting the strict one there would make the Facebook case depend on something I cannot show. So the two existing tests keep their own dialog assertions word for word, including the "the loading dialog is gone" message on the QQ one, and only the shared part moves into the helper. The QQ comment about the backend log moves with its assertion and becomes provider-neutral, since the helper now serves every platform.

With the new tests, the Facebook flow would be repeated four times: tap the row, expect the helper to start, check that its "type" extra is "login". I pull that into startFacebookHelper(login), which returns the helper intent, and the existing Facebook success test uses it too. The check on the "type" extra moves into the helper, so the success test still makes it and now every Facebook test does. The WeChat-hidden assertion stays where it is, because it belongs to that test's setup, not to every Facebook start.

The new Facebook tests copy the existing try/finally around LoginScreens.facebookAppId. It returns the previous value and is restored in finally. That matters because freshDevice probably does not reset it, and the WeChat test depends on the row being visible. Without the restore, a leftover app id would hide that row in whichever test runs next.

The retry tests chain both ends. For QQ: call Tencent.setNextCancelForTest(), tap, wait for the qq_login_cancel toast exactly as the existing cancel test does, then stayedOnLogin. Then tap the QQ row again and run the ordinary signedInToSuggestions with "qqlogin" and the "QQ " + uid nickname check. Weibo does the same with SsoHandler.setNextErrCodeForTest(1) and no wait, since the existing comment says the click already idles the main looper. Facebook delivers a cancel, then starts the helper again, opens it, and passes its real result back.

These retry tests depend on the test hooks being one-shot. The names setNextCancelForTest and setNextErrCodeForTest suggest they affect only the next attempt, but this probably still has to be checked against the SDK test doubles. If a hook were sticky, the second tap would fail the same way and the test would report that, which is the right failure to see. I state the assumption in a comment at the second tap, so a reader who hits that failure knows where to look.

The backend log accumulates within a test. That is what makes the retry meaningful. After the cancel, stayedOnLogin proves no entry contains the endpoint. After the second tap, signedInToSuggestions proves one does, so the endpoint request must come from the retry and not the cancelled attempt. Likewise peekStarted() is null after the cancel, so the later wait for a started activity can only be satisfied by the retry.

Take the Weibo cancel with error code 1. Today the test checks that the dialog is not showing, that nothing was started, and that no log entry contains "mblogin"; whether login closed is unchecked. With the helper, the same run also requires login.isFinishing() to be false. In the new Weibo retry, the first tap leaves no "mblogin" entry and login open. The second tap starts SuggestActivity, finishes login, adds an "mblogin" entry, and yields a member whose nickname is "Weibo " + uid.

For the Facebook cancel, the start is answered with RESULT_CANCELED and a null intent. The expectations are that no SuggestActivity is started, login stays open and no "fblogin" request appears. I do not assert a toast there, because nothing in this class ties Facebook to a cancel message the way R.string.qq_login_cancel ties to QQ. The null intent is deliberate: a login activity that reads extras from the result without a null check would crash on a plain back press, and this test would expose that.

The header comment lists what the class checks, so it has to change. It says only QQ and Weibo cancels are checked, and that each success ends in signedInToSuggestions. I extend it to name the Facebook cancel, the retry after each cancel, and stayedOnLogin as the common ending for cancels. Nothing outside this class calls its private helpers, and no existing assertion is removed or loosened. The existing checks are either unchanged or moved into helpers that every relevant test now runs.

@@ -1,9 +1,12 @@
 /*
  * Checks sign-in from the login screen through WeChat, Weibo, QQ and Facebook, and checks that
- * cancelled QQ and Weibo attempts stay on login. Each success ends in signedInToSuggestions. It
- * checks the started suggestions screen, the finishing login activity, the backend endpoint
- * reached, the IM status and the cached user, then returns the matching store member. Each test
- * starts from open(), which resets the device before building the login activity.
+ * cancelled QQ, Weibo and Facebook attempts stay on login and that tapping the same row again
+ * after such a cancel still signs in. Each success ends in signedInToSuggestions. It checks the
+ * started suggestions screen, the finishing login activity, the backend endpoint reached, the IM
+ * status and the cached user, then returns the matching store member. Each cancel ends in
+ * stayedOnLogin, which checks that nothing was started, login is not finishing and the platform's
+ * endpoint was never reached. Each test starts from open(), which resets the device before
+ * building the login activity.
  */
 package com.zennetro.kay.youchat.login;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,9 +87,7 @@
             LoginActivity login = open();
             // With a Facebook app id set, the WeChat row is hidden.
             assertEquals(View.GONE, login.findViewById(R.id.ll_wechat).getVisibility());
-            LoginScreens.click(login, R.id.ll_facebook);
-            Intent helper = LoginScreens.expectStarted(FacebookHelpActivity.class);
-            assertEquals("login", helper.getStringExtra("type"));
+            Intent helper = startFacebookHelper(login);
             FacebookHelpActivity facebook = TestSupport.open(helper, FacebookHelpActivity.class);
             // The helper's result code and intent are delivered to the login activity as the
             // answer to its start.
@@ -99,6 +101,41 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInStaysOnLogin() throws Exception {
+        String before = LoginScreens.facebookAppId("1234567890");
+        try {
+            LoginActivity login = open();
+            Intent helper = startFacebookHelper(login);
+            // Backing out of the helper answers the start with a cancel and no result intent.
+            shadowOf(login).receiveResult(helper, Activity.RESULT_CANCELED, null);
+
+            stayedOnLogin(login, "fblogin");
+        } finally {
+            LoginScreens.facebookAppId(before);
+        }
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterACancel() throws Exception {
+        String before = LoginScreens.facebookAppId("1234567890");
+        try {
+            LoginActivity login = open();
+            shadowOf(login).receiveResult(startFacebookHelper(login), Activity.RESULT_CANCELED, null);
+            stayedOnLogin(login, "fblogin");
+
+            // A second tap starts the helper again, and this time its real answer is delivered.
+            Intent helper = startFacebookHelper(login);
+            FacebookHelpActivity facebook = TestSupport.open(helper, FacebookHelpActivity.class);
+            shadowOf(login).receiveResult(helper, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+
+            Store.User member = signedInToSuggestions(login, "fblogin");
+            assertEquals("Facebook User", member.info.get("nickname"));
+        } finally {
+            LoginScreens.facebookAppId(before);
+        }
+    }
+
+    @Test
     public void aCancelledQqSignInSaysSoAndStaysOnLogin() throws Exception {
         LoginActivity login = open();
         Tencent.setNextCancelForTest();
@@ -107,10 +144,21 @@
         TestSupport.waitFor(() -> login.getString(R.string.qq_login_cancel).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
-        assertNull(TestSupport.peekStarted());
-        assertFalse(login.isFinishing());
-        // The backend's request log must show that no QQ login request reached it.
-        assertFalse(app.backend.log.stream().anyMatch(r -> r.contains("qqlogin")));
+        stayedOnLogin(login, "qqlogin");
+    }
+
+    @Test
+    public void qqSignInCanBeRetriedAfterACancel() throws Exception {
+        LoginActivity login = open();
+        Tencent.setNextCancelForTest();
+        LoginScreens.click(login, R.id.ll_qq);
+        TestSupport.waitFor(() -> login.getString(R.string.qq_login_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        stayedOnLogin(login, "qqlogin");
+
+        // The cancel applies to the next attempt only, so the second tap must go through.
+        LoginScreens.click(login, R.id.ll_qq);
+        Store.User member = signedInToSuggestions(login, "qqlogin");
+        assertEquals("QQ " + member.uid(), member.info.get("nickname"));
     }
 
     @Test
@@ -124,8 +172,20 @@
         // No wait is needed because the click idles the main looper after tapping, so the answer
         // has already been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(TestSupport.peekStarted());
-        assertFalse(app.backend.log.stream().anyMatch(r -> r.contains("mblogin")));
+        stayedOnLogin(login, "mblogin");
+    }
+
+    @Test
+    public void weiboSignInCanBeRetriedAfterACancel() throws Exception {
+        LoginActivity login = open();
+        SsoHandler.setNextErrCodeForTest(1);
+        LoginScreens.click(login, R.id.ll_weibo);
+        stayedOnLogin(login, "mblogin");
+
+        // The error code applies to the next SSO answer only, so the second tap must go through.
+        LoginScreens.click(login, R.id.ll_weibo);
+        Store.User member = signedInToSuggestions(login, "mblogin");
+        assertEquals("Weibo " + member.uid(), member.info.get("nickname"));
     }
 
     /**
@@ -153,4 +213,20 @@
         // null, which fails the caller at its nickname check.
         return app.backend.store.users.get(info.getUid());
     }
+
+    /** Taps the Facebook row and returns the helper start, which must ask the helper for a login. */
+    private static Intent startFacebookHelper(LoginActivity login) throws Exception {
+        LoginScreens.click(login, R.id.ll_facebook);
+        Intent helper = LoginScreens.expectStarted(FacebookHelpActivity.class);
+        assertEquals("login", helper.getStringExtra("type"));
+        return helper;
+    }
+
+    /** The attempt ended on login: nothing was started, login is still open and the endpoint was never called. */
+    private void stayedOnLogin(LoginActivity login, String endpoint) throws Exception {
+        assertNull(TestSupport.peekStarted());
+        assertFalse(login.isFinishing());
+        // The backend's request log must show that no login request for this platform reached it.
+        assertFalse(app.backend.log.stream().anyMatch(r -> r.contains(endpoint)));
+    }
 }
